A context has only one listener for all of its subscriptions. Once an application subscribes to several topic filters, especially ones with MQTT wildcards, the listener cannot tell which subscription a received message belongs to. Each caller ends up writing its own fragile wildcard matching. The interface documentation also calls a topic filter "the path of the topic" and never mentions wildcards. I want the interface to describe the filter syntax. It should also offer a shared, public way to check that a filter is well formed and to test whether a received topic matches it, following the MQTT rules.

Today the interface treats subscriptions as fire-and-forget. `subscribe(String)` and `subscribe(String, int)` take a `topicFilter`, and `unsubscribe` takes the same kind of value. But `setListener(MqttListener)` installs exactly one listener for the whole context. Every message from every subscription therefore goes to the same object. That listener is probably told the topic of each incoming message, but it has nothing to compare that topic against except the strings it subscribed with.

Plain string equality works as long as the filters are literal topics. It fails as soon as a filter uses the MQTT wildcards, and wildcards are the main reason to call the parameter a filter at all. A listener that subscribed to "sensors/+/temperature" and "alerts/#" receives concrete topics like "sensors/kitchen/temperature". It has to decide on its own which of its two filters that topic satisfies. Without shared support, each application writes its own matching code. Each version will probably get the corner cases differently wrong: a single-level wildcard on an empty level, a multi-level wildcard matching its parent level, or wildcards at the first level not matching topics that start with '$'.

The documentation makes this worse. Both `subscribe` overloads describe `topicFilter` as "The path of the topic." That undersells the parameter and never says that '+' and '#' are allowed. `unsubscribe` says only "The wanted topic filter." Nothing anywhere in the interface explains the syntax or how the single listener relates to several subscriptions.

So the change has two halves that serve one purpose. The first half documents the filter syntax and the single-listener situation where callers will look for it: the interface comment, `setListener`, both `subscribe` overloads and `unsubscribe`. The second half gives callers one shared implementation of MQTT filter validation and matching, reachable from the interface itself.

The obvious alternative is a new method on `MqttContext`, something the listener could call on the context. That would add an abstract method to an interface with at least two implementors, `MqttContextProxy` and the `Context` class inside `LocalMqttAgent`. Both would stop compiling until they implemented it. The matching has nothing to do with any particular context's state either, so every implementation would copy the same code. Default or static interface methods would avoid breaking implementors, but they need a newer language level than the rest of this interface relies on. The interface itself uses only constants, abstract methods and `AutoCloseable`, and I would rather not tie it to that.

A nested class inside the interface avoids all of this. It is implicitly public and static, works at any language level, changes nothing for existing implementors, and sits right next to the methods whose parameters it describes. I will make it a `final` class called `TopicFilters` with a private constructor and two static methods, `isValid(String)` and `matches(String, String)`. The separator and wildcard characters become private constants so the literals do not scatter through the code.

`isValid` rejects an empty filter. It requires every '+' or '#' to fill a whole level, meaning it is preceded by the start of the string or '/' and followed by the end or '/'. It also requires '#' to be the final character. `matches` throws `IllegalArgumentException` for a malformed filter rather than quietly answering false. A malformed filter is a programming error in the caller, and a silent false would look like "this message is not for me" and hide the bug. The filters passed in are normally the same literals the application subscribed with, so an exception surfaces immediately during development.

The matching walks both strings with indices, with no splitting or regular expressions, so it allocates nothing on every received message. A literal character must equal the topic character at the same position. A '+' advances the topic index to the next '/' with `indexOf`, or to the end of the topic if there is none. A '#' returns true at once: validity guarantees it is last and stands at the start of a level, so whatever remains of the topic is a run of child levels. After the loop, the topic must be fully consumed.

One special case is needed for the parent level. MQTT says "a/#" matches "a" as well. When a mismatch happens because the topic has ended on the filter's '/', and that '/' is the second-to-last character with '#' after it, the method returns true. Before the loop there is also the '$' rule: if the filter's first character is a wildcard and the topic starts with '$', the result is false.

Some concrete values. With the present code, a listener holding "sensors/+/temperature" that compares with `equals` against "sensors/kitchen/temperature" gets false and drops the message. With the new helper, the literal part "sensors/" matches, then '+' skips "kitchen" up to the next '/', and "/temperature" matches to the end, so the result is true. The same filter against "sensors/kitchen/temperature/max" stops with unconsumed topic characters and gives false. "a/#" against "a" takes the parent-level branch and gives true, while against "ab" it mismatches on 'b' and gives false. "#" against "$SYS/x" gives false because of the '$' rule. "a/+" against "a/" gives true, since '+' matches an empty level. "a/+" against "a" gives false, because the filter's '/' has no counterpart.

Nothing existing changes behaviour. All signatures, constants and the `close` override stay as they are. The proxy and the local stub compile unchanged, and the existing prefix assertions in the proxy test are untouched. The documentation edits only describe the filter syntax and point at the helper. They make no new claims about what an implementation does with the filter, such as how `unsubscribe` compares it, since that belongs to each implementation. A null filter or topic fails with the usual `NullPointerException` from `length()`, which is consistent with the rest of the interface having no null handling.

A test for the helper should pin down several cases: literal equality and inequality, '+' in the first, middle and last level, '+' matching an empty level, '#' alone, '#' matching its parent level, the '$' exclusion for both wildcards, and a literal '$' filter still matching a '$' topic. On the validation side it should cover rejection of "", "a+", "a/#/b" and "#a", and `IllegalArgumentException` from `matches` when given one of those.

@@ -7,6 +7,9 @@
 /**
  * Extends AutoCloseable so a context works in try-with-resources; close narrows the thrown type to
  * IOException.
+ * <p>
+ * A context has a single listener for all its subscriptions; {@link TopicFilters} helps that listener find out which
+ * of the subscribed topic filters a received topic matches.
  */
 public interface MqttContext extends AutoCloseable {
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * Sets the listener to notify when a message is received.
+	 * <p>
+	 * The same listener receives the messages of all the subscriptions of this context; use
+	 * {@link TopicFilters#matches(String, String)} to tell which topic filter a received topic matches.
 	 *
 	 * @param listener
 	 * 		The listener to notify when a message is received.
@@ -68,7 +74,7 @@
 	 * Subscribes to the specified topic from the specified filter, with the default QOS.
 	 *
 	 * @param topicFilter
-	 * 		The path of the topic.
+	 * 		The path of the topic, which may contain wildcards (see {@link TopicFilters}).
 	 * @throws IOException
 	 * 		If the subscription failed.
 	 */
@@ -78,7 +84,7 @@
 	 * Subscribes to the specified topic from the specified filter, with specified QOS.
 	 *
 	 * @param topicFilter
-	 * 		The path of the topic.
+	 * 		The path of the topic, which may contain wildcards (see {@link TopicFilters}).
 	 * @param qos
 	 * 		The wanted QOS (see the constants of this class).
 	 * @throws IOException
@@ -90,7 +96,7 @@
 	 * Removes the subscription made to the topic matching the topic filter.
 	 *
 	 * @param topicFilter
-	 * 		The wanted topic filter.
+	 * 		The wanted topic filter (see {@link TopicFilters} for its syntax).
 	 * @throws IOException
 	 * 		If the un-subscription failed.
 	 */
@@ -119,4 +125,90 @@
 	@Override
 	void close() throws IOException;
 
+	/**
+	 * Utility methods for MQTT topic filters. The levels of a filter are separated by '/'; a level made only of '+'
+	 * matches any single level (even an empty one), and a last level made only of '#' matches its parent level and
+	 * any number of child levels. A wildcard in the first level does not match a topic starting with '$'.
+	 */
+	final class TopicFilters {
+
+		private static final char LEVEL_SEPARATOR = '/';
+		private static final char SINGLE_LEVEL_WILDCARD = '+';
+		private static final char MULTI_LEVEL_WILDCARD = '#';
+		private static final char SYSTEM_TOPIC_PREFIX = '$';
+
+		private TopicFilters() {
+			// Prevent instantiation.
+		}
+
+		/**
+		 * Checks whether a topic filter is well-formed: not empty, each wildcard fills a whole level and the
+		 * multi-level wildcard is the last level.
+		 *
+		 * @param topicFilter
+		 * 		The topic filter to check.
+		 * @return <code>true</code> if the filter is well-formed, <code>false</code> otherwise.
+		 */
+		public static boolean isValid(String topicFilter) {
+			int length = topicFilter.length();
+			if (length == 0) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = topicFilter.charAt(i);
+				if (c == SINGLE_LEVEL_WILDCARD || c == MULTI_LEVEL_WILDCARD) {
+					boolean startsLevel = i == 0 || topicFilter.charAt(i - 1) == LEVEL_SEPARATOR;
+					boolean endsLevel = i == length - 1 || topicFilter.charAt(i + 1) == LEVEL_SEPARATOR;
+					if (!startsLevel || !endsLevel || (c == MULTI_LEVEL_WILDCARD && i != length - 1)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks whether a received topic matches a topic filter.
+		 *
+		 * @param topicFilter
+		 * 		The topic filter, as given to a subscription.
+		 * @param topic
+		 * 		The topic of a received message.
+		 * @return <code>true</code> if the topic matches the filter, <code>false</code> otherwise.
+		 * @throws IllegalArgumentException
+		 * 		If the topic filter is not well-formed.
+		 */
+		public static boolean matches(String topicFilter, String topic) {
+			if (!isValid(topicFilter)) {
+				throw new IllegalArgumentException(topicFilter);
+			}
+			int filterLength = topicFilter.length();
+			int topicLength = topic.length();
+			char first = topicFilter.charAt(0);
+			if (topicLength > 0 && topic.charAt(0) == SYSTEM_TOPIC_PREFIX
+					&& (first == SINGLE_LEVEL_WILDCARD || first == MULTI_LEVEL_WILDCARD)) {
+				return false;
+			}
+			int filterIndex = 0;
+			int topicIndex = 0;
+			while (filterIndex < filterLength) {
+				char c = topicFilter.charAt(filterIndex);
+				if (c == MULTI_LEVEL_WILDCARD) {
+					return true;
+				} else if (c == SINGLE_LEVEL_WILDCARD) {
+					int levelEnd = topic.indexOf(LEVEL_SEPARATOR, topicIndex);
+					topicIndex = levelEnd == -1 ? topicLength : levelEnd;
+				} else if (topicIndex < topicLength && topic.charAt(topicIndex) == c) {
+					topicIndex++;
+				} else {
+					// "a/#" also matches its parent level "a".
+					return topicIndex == topicLength && c == LEVEL_SEPARATOR && filterIndex == filterLength - 2
+							&& topicFilter.charAt(filterLength - 1) == MULTI_LEVEL_WILDCARD;
+				}
+				filterIndex++;
+			}
+			return topicIndex == topicLength;
+		}
+	}
+
 }
